The voucher screen's code field and submit button do not work together well. Submit looks tappable while the field is empty or holds only spaces, and tapping it then does nothing at all. Pressing Done or Enter on the keyboard does not redeem the code. The keyboard stays up over the progress bar and any error after submitting. The code can still be edited while a request is running. And an error stays on screen after the user starts correcting the code. Entering and sending a voucher should feel like a normal one-field form.

Today `onCreateView` wires exactly one way to submit: `submit.setOnClickListener(v -> redeem())`. `redeem` trims the text and returns silently when it is empty, as its comment says: "A blank or all-space code does nothing". Apart from that, the button's enabled state only changes inside a request. `redeem` disables it and `onRedeemed` sets it back with `submit.setEnabled(true)`. So the button looks active for an empty field, and a tap on it gives no feedback.

The keyboard is not used at all. Nothing is registered on the `EditText` for editor actions. When the user finishes typing and presses Done or Enter, the code is not submitted, and at best the keyboard closes. The field also stays editable and focused while the request runs. The soft keyboard therefore stays up, probably covering `progress` and later `message`, and the user can change the text while the code that was actually sent is still being checked. Finally, once a refusal is shown in `message`, it stays visible while the user edits the code, even though it describes a code that is no longer in the field.

All of these come from the same place: the form has no idea of its own input state. I want one rule for when submitting is possible, "the trimmed code is not empty and no request is in flight". The button's enabled state, the keyboard action and the return from a request should all follow that rule.

For the button, I add a small `updateSubmitEnabled` helper that sets `submit` enabled from `!code.getText().toString().trim().isEmpty()`. It uses the same trimming `redeem` uses, so the two can never disagree about what counts as blank. It runs once in `onCreateView` after the optional pre-fill from the "code" argument, and again from a `TextWatcher` in `afterTextChanged`. The same watcher sets `message` to `GONE`, so an old error disappears as soon as the user edits.

I considered disabling the button permanently and enabling it only from the watcher, without the initial call. The pre-fill sets the text before the watcher is attached, though, so the initial call is what makes a pre-filled code enabled straight away. After a restore, the saved text is put back into the `EditText` after `onCreateView` returns. The watcher is attached by then, so the restored text re-evaluates the button too. That same pass hides `message`, which is harmless because a fresh view starts with whatever visibility the layout gives it.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an editor action listener. `IME_ACTION_DONE` calls `redeem()` and is consumed. A hardware Enter key event is also consumed, but only its `ACTION_DOWN` calls `redeem()`. Otherwise a single key press would arrive twice, once for down and once for up. Any other action returns false so the system handles it as before. The button was the only entry point so far, so the keyboard path needs a guard the button does not. A disabled button receives no clicks, but the editor listener fires regardless.

Rather than track a separate flag, `redeem` now returns at once when `!submit.isEnabled()`. Submit is disabled in exactly the two cases where sending must not happen: blank code, or a request in flight. The existing empty check stays as it is, so the behaviour for a blank code is unchanged even if something enables the button by another route.

While the request runs, `redeem` now also disables `code` and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The context comes from `requireContext()`, which is safe here because `redeem` is only reached from listeners on live views. With the field disabled, the watcher cannot fire mid-request and re-enable the button behind the request's back. That is why freezing the field and the new guard belong together.

In `onRedeemed`, the success path pops the screen as before. For the refusal path, `submit.setEnabled(true)` becomes `code.setEnabled(true)` followed by `updateSubmitEnabled()`. The field was frozen, so its text is the code that was sent. That text is non-blank, so the button comes back enabled exactly as it does today. The `root == null` early return and the analytics calls before it are untouched. The comments also need to match: the class header mentions only "a submit tap", and the comment in `redeem` says only submit stays disabled. Both gain the keyboard and the frozen field.

Two examples. With the field holding "   ", the present code shows an enabled submit, and a tap runs `redeem`, trims to "", and returns with nothing visible happening. Under the new lines, `updateSubmitEnabled` sees an empty trimmed string, the button is disabled, and Done on the keyboard reaches `redeem`, which returns at the `isEnabled` guard. With "AB12" typed and Done pressed, the present code sends nothing. Under the new lines, `redeem` runs and keys "AB12" by `nameForParameter(0)` as before. Submit and the field are disabled, the keyboard is hidden, and `progress` is shown. On a refusal, the field and button come back enabled and `message` shows the error until the user types again.

Nothing a server or caller relies on changes. The request map, the parameter name, the analytics screen name and events, and the navigation are all the same. The only new calls are Android SDK classes already in reach of this package: `TextWatcher`, `Editable`, `EditorInfo`, `KeyEvent`, `InputMethodManager` and `Context`. They need imports.

A test should pin down a few things. A blank or all-space code leaves submit disabled, and the Done action sends no request. A pre-filled argument enables submit immediately. Done sends exactly one request, and a hardware Enter press sends one, not two. During a request, both the field and the button are disabled. After a refusal, both are enabled again with the message visible, and typing hides the message. Whether the layout also declares its own `imeOptions` or a multi-line input type probably still has to be checked. Setting the option in code overrides the first, and the Enter handling covers the second.

@@ -1,16 +1,24 @@
 /*
  * Inflates a fixed layout and keeps direct references to its code field, message, submit button
- * and progress bar, filling in localised texts and the sign-in background colour. A submit tap
- * runs redeem, which sends the request through Auth and posts the result back to the main thread
+ * and progress bar, filling in localised texts and the sign-in background colour. Submit is only
+ * enabled for a non-blank code. A submit tap or the keyboard's Done/Enter runs redeem, which
+ * freezes the code field, hides the keyboard, sends the request through Auth and posts the result
+ * back to the main thread
  * for onRedeemed. root doubles as the marker that the view still exists: it is cleared in
  * onDestroyView and checked before onRedeemed touches any view.
  */
 package com.altero.pugpigbolt.ui.fragment.auth;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +67,37 @@
         // Pre-filled only on first creation. After a restore, the EditText keeps what the user had
         // typed, which the argument would otherwise overwrite.
         if (savedInstanceState == null && argument != null) code.setText(argument);
+        updateSubmitEnabled();
+        // Editing the code re-evaluates submit and hides a message that belonged to the previous
+        // code. A restored text also passes through here, as it is set after this method returns.
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+                message.setVisibility(View.GONE);
+            }
+        });
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                redeem();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press submits; its release is swallowed so it cannot submit twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) redeem();
+                return true;
+            }
+            return false;
+        });
         submit.setOnClickListener(v -> redeem());
         cancel.setOnClickListener(v -> FragmentKt.findNavController(this).popBackStack());
         return root;
@@ -71,6 +110,9 @@
     }
 
     private void redeem() {
+        // The keyboard action reaches here even when submit is disabled, i.e. for a blank code or
+        // while a request is in flight; both are ignored.
+        if (!submit.isEnabled()) return;
         String voucher = code.getText().toString().trim();
         // A blank or all-space code does nothing: no request is sent and no message is shown.
         if (voucher.isEmpty()) return;
@@ -78,10 +120,13 @@
         // The code is keyed by the provider's first parameter name only; no other parameters are
         // sent.
         values.put(App.getAuth().getPugpigVoucherAuthConfig().nameForParameter(0), voucher);
-        // Submit stays disabled and the old message hidden until the result arrives.
+        // Submit and the code field stay disabled, the keyboard hidden and the old message hidden
+        // until the result arrives.
         submit.setEnabled(false);
+        code.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
         message.setVisibility(View.GONE);
+        hideKeyboard();
         App.getAuth().submitVoucherCodeRequest(values,
                 result -> App.runOnMainThread(() -> onRedeemed(voucher, result.first, result.second)));
     }
@@ -96,7 +141,8 @@
         }
         // With no view left, the screen is neither updated nor popped.
         if (root == null) return;
-        submit.setEnabled(true);
+        code.setEnabled(true);
+        updateSubmitEnabled();
         progress.setVisibility(View.GONE);
         if (redeemed) {
             FragmentKt.findNavController(this).popBackStack();
@@ -107,6 +153,17 @@
         message.setVisibility(View.VISIBLE);
     }
 
+    private void updateSubmitEnabled() {
+        // Submit is only offered for a code with something other than spaces in it, matching the
+        // trimming redeem applies.
+        submit.setEnabled(!code.getText().toString().trim().isEmpty());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
